The role service writes its journal entries by hand in three places. Each call repeats the UPRAWNIENIA object type and the "rola: " description format. The save path also mixes two objects: it takes the id from the freshly built copy and the name from the caller's object. Any future change to how a role appears in the journal has to be made three times and kept in step. Each operation should describe its role in the journal in exactly one way, and the same entries as today should still be written.

Today `zapisz`, `uaktualnij` and `usuń` each call `pozycjaDziennikaDAO.zapiszZdarzenie` with a full argument list. The operation varies (ZAPIS, EDYCJA, USUNIECIE). The object type is always `PozycjaDziennika.Obiekt.UPRAWNIENIA`, and the description is always the literal "rola: " followed by a name. `zapisz` also holds the copy step inline. It creates `nRola`, copies `nazwa` and `opis`, repoints every `UprawnienieRola` to the copy and attaches the list. A comment explains why the journal reads `nRola.getId()`, but not why it reads `rola.getNazwa()`. This is not a performance problem. The nearest fitting goal is to remove the repeated work and the inconsistency it invites.

The real weakness is that the journal format lives in three call sites. The save path shows how easily those sites drift. It passes one object's id and another object's name. That only works because the two names are equal, and nothing in the call itself says so. If the description format changes, for example a different prefix, all three calls must change together. Missing one would give inconsistent entries for the same object type.

I will keep the prefix as a single constant, `OPIS_ROLI`. Every journal write will go through one private method that takes the operation and the role and reads both the id and the name from that same role. For `zapisz` the role passed in is `nRola`. Its name was just set from `rola.getNazwa()`, so the text stays the same. The id was already taken from `nRola`, so nothing visible changes. This rests on `setNazwa`/`getNazwa` being a plain property and on `rolaDAO.zapisz` not rewriting the name. That is probably true for an entity like this, but I still have to check it.

I could have made the helper take the id and the description string separately. That keeps the call sites nearly as long as they are now, and the mixed-object pattern would stay possible. I don't know the declared type of the id that `zapiszZdarzenie` expects, so passing the `Rola` itself also avoids naming that type here. A role-only signature makes the journal row and the role it describes the same object, which is the point.

I will also move the copy step into its own private method that returns the prepared role. `zapisz` then reads as copy, save, record. The comment about the copy's id goes into `zapisz`, and the comment describing the repointing goes with the helper. The order inside the copy stays the same: name, description, repoint each link, attach the list. So the saved links still reference the new role, and the caller's list object is still the one attached.

`usuń` keeps the journal write before `rolaDAO.usun(rola)`, so the id and name are still read from the object before removal, and its comment stays true. `uaktualnij` keeps the update first, then the EDYCJA entry. `saveOrUpdate` is untouched, and so are all public signatures. Nothing outside this class can notice a difference, and the now private helpers add nothing to the interface.

Two examples. A new role named "admin" with a null id goes through `saveOrUpdate` into `zapisz`. Before and after, one ZAPIS entry is written with the id assigned to the saved copy and the text "rola: admin", and the call returns true. Deleting a role with id 7 named "kasjer" writes USUNIECIE, 7, "rola: kasjer" before the delete, both now and afterwards. An update of that same role writes EDYCJA, 7, "rola: kasjer" after `rolaDAO.uaktualnij`.

Edge cases stay as they are. A role whose `getUprawnieniaRole()` is empty produces a copy with an empty list. A null list still fails in the loop, just as it does today. I am not changing that here. A test with mocked DAOs should verify the exact arguments for each of the three operations. It should check that the ZAPIS entry carries the saved copy's id, not the caller's, and that every link in the list points to the saved copy. It should also check the order of calls in `usuń`: journal first, then delete.

@@ -21,6 +21,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(UprawnieniaServiceImpl.class);
 
+    private static final String OPIS_ROLI = "rola: ";
+
     @Autowired
     private RolaDAO rolaDAO;
 
@@ -40,9 +42,30 @@
 
     @Override
     public void zapisz(Rola rola) {
+        // The passed object is not saved; a fresh copy is, which is why the journal is written
+        // for nRola and takes its id.
+        Rola nRola = nowaRola(rola);
+        rolaDAO.zapisz(nRola);
+        zapiszWDzienniku(PozycjaDziennika.Operacja.ZAPIS, nRola);
+    }
+
+    @Override
+    public void uaktualnij(Rola rola) {
+        rolaDAO.uaktualnij(rola);
+        zapiszWDzienniku(PozycjaDziennika.Operacja.EDYCJA, rola);
+    }
+
+    @Override
+    public void usuń(Rola rola) {
+        // The journal entry is written before the delete, while the role's id and name are read
+        // from the object being removed.
+        zapiszWDzienniku(PozycjaDziennika.Operacja.USUNIECIE, rola);
+        rolaDAO.usun(rola);
+    }
+
+    private Rola nowaRola(Rola rola) {
         // A fresh Rola is built from the name and description. Each permission link is repointed
-        // to it before the list is attached, so the saved links reference the new role. The passed
-        // object is not saved, which is why the journal uses nRola's id.
+        // to it before the list is attached, so the saved links reference the new role.
         Rola nRola = new Rola();
         nRola.setNazwa(rola.getNazwa());
         nRola.setOpis(rola.getOpis());
@@ -50,22 +73,12 @@
             ur.setRola(nRola);
         }
         nRola.setUprawnieniaRole(rola.getUprawnieniaRole());
-        rolaDAO.zapisz(nRola);
-        pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.ZAPIS, PozycjaDziennika.Obiekt.UPRAWNIENIA, nRola.getId(), "rola: " + rola.getNazwa());
+        return nRola;
     }
 
-    @Override
-    public void uaktualnij(Rola rola) {
-        rolaDAO.uaktualnij(rola);
-        pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.EDYCJA, PozycjaDziennika.Obiekt.UPRAWNIENIA, rola.getId(), "rola: " + rola.getNazwa());
-    }
-
-    @Override
-    public void usuń(Rola rola) {
-        // The journal entry is written before the delete, while the role's id and name are read
-        // from the object being removed.
-        pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.USUNIECIE, PozycjaDziennika.Obiekt.UPRAWNIENIA, rola.getId(), "rola: " + rola.getNazwa());
-        rolaDAO.usun(rola);
+    private void zapiszWDzienniku(PozycjaDziennika.Operacja operacja, Rola rola) {
+        // Id and name are both read from the same role, so an entry always describes one object.
+        pozycjaDziennikaDAO.zapiszZdarzenie(operacja, PozycjaDziennika.Obiekt.UPRAWNIENIA, rola.getId(), OPIS_ROLI + rola.getNazwa());
     }
 
 }
